The Axis2 frontend factory has six createFrontend overloads that each repeat the same steps: pick a style, log it, ask the invoker table for an implementor, wrap it, attach a mediator and fire the interceptor callbacks. The copies already differ in small ways, such as where comments sit and which overload registers the interceptor, and any fix to one path has to be copied to five others by hand. I want the overloads to share one assembly path, so that each differs only in how it picks the style and which mediator family it uses. Every overload must behave exactly as it does today.

Today every public overload of createFrontend is a self-contained copy of the same sequence. The URL overloads either fetch the document through Utility.getDocumentFromURL and ask WSDLUtil.guessInvocationStyle for a style, or map a WebProtocol to a style. Then each of them logs "Using invocation style " plus the style, logs the URL's external form if there is a URL, calls Axis2InvokerTable.getInstance, wraps the implementor in an Axis2InvocationFrontend, and attaches either the WSDL default mediator or a DefaultRESTByExampleMediator. The two no-URL overloads do the same with REST style and a DefaultRESTGETMediator. The interceptor variants bracket all of this with beginFrontendCreation and finishedFrontendCreation.

The problem is maintenance. The SOAP-or-REST mediator branch appears four times and the logging pair appears four times. The comments that explain the rules, such as "only SOAP style reads the WSDL from the implementor" and "any protocol other than WebProtocol.REST selects SOAP style", are attached to whichever copy happened to get them. A change to how the implementor is looked up, or to what gets logged, has to be made in every overload. If one copy is missed, the overloads quietly drift apart. There is no single place that states what a URL frontend is.

My plan is to split the work into the two things that actually vary and the two things that do not. Choosing the style varies: either guess it from the fetched document, with null meaning REST, or derive it from the protocol. That becomes guessStyle(URL) and styleFor(WebProtocol). Assembly does not vary. lookupImplementor logs the style and the URL and calls the invoker table. assembleURLFrontend wraps the implementor, attaches the SOAP or by-example mediator and fires the finished callback. assembleRESTGETFrontend does the same for the GET mediator. Each public overload then reduces to three steps: call begin if there is an interceptor, choose the style, and delegate.

An alternative would be a single private method with a flag for the mediator family. I am avoiding that because of checked exceptions. createFrontend() and createFrontend(DaiosInterceptor) declare only WSDLException, AmbigiousException and IOException. The URL overloads also declare XMLStreamException, and WSDLUtil.getDefaultMediator and guessInvocationStyle are only ever called from methods that declare all four. If one helper covered both paths, it would have to declare XMLStreamException, and the no-URL overloads would stop compiling or would need a wider throws clause, which callers would notice. Two assembly helpers keep each throws clause exactly as narrow as the calls it makes. lookupImplementor declares only the three exceptions, because Axis2InvokerTable.getInstance and the frontend constructor already appear in createFrontend() under that clause.

The most important constraint is the order of observable effects, because interceptors and logs can see it. The begin callback stays in the public overloads and runs before guessStyle. In the fetching overload it therefore still runs before the document is fetched, and the javadoc about begin having run without finished on failure stays true. guessStyle fetches the whole document before any logging, so an IOException from the fetch still propagates before the invoker table is consulted. The finished callback moves into the assembly helpers. It still runs only after the mediator is attached, and it receives the same URL argument: the caller's url for URL frontends and null for GET frontends.

The setInterceptor asymmetry stays. Only createFrontend(DaiosInterceptor) registers the interceptor on the returned frontend, and it does so after finishedFrontendCreation. With the finished call inside assembleRESTGETFrontend, that overload calls setInterceptor after the helper returns, so the order of finished and setInterceptor is unchanged. The URL overloads still do not call setInterceptor. I am not unifying that difference here, because doing so would change what callers get. I am only updating the comments so they describe where the callback now happens.

The two REST fallbacks have to stay distinct. createFrontend(null) takes the guessing path, gets REST style and then gets a DefaultRESTByExampleMediator built with a null URL, not the GET mediator. That is why the mediator family is chosen by which assembly helper the overload calls, not by whether the URL is null. guessStyle returns REST_STYLE for null without fetching, and assembleURLFrontend attaches the by-example mediator for any non-SOAP style, so the by-example mediator with a null URL is still what createFrontend(null) produces.

Take createFrontend(null) step by step. Under the present lines it sets style to IConstants.REST_STYLE, logs "Using invocation style " followed by that constant, skips the URL log, calls getInstance(REST_STYLE, null, null), wraps the result and adds new DefaultRESTByExampleMediator(null). Under the new lines, guessStyle(null) returns REST_STYLE and assembleURLFrontend(REST_STYLE, null, null) goes through lookupImplementor. That produces the same log line, no URL log and the same getInstance arguments, and then the same by-example mediator. The finished callback is skipped because the interceptor is null.

Now take createFrontend(interceptor) with a non-null interceptor i. Today it calls i.beginFrontendCreation(this, null), logs the REST style, calls getInstance(REST_STYLE, null, i), adds a DefaultRESTGETMediator, calls i.finishedFrontendCreation(this, null, frontend) and then frontend.setInterceptor(i). Under the new lines the begin call is unchanged, and assembleRESTGETFrontend(i) performs the log, the lookup with the same three arguments, the GET mediator and the finished call with a null URL. The overload then calls setInterceptor(i). The sequence is identical.

For the protocol overloads, styleFor keeps the present rule. WebProtocol.REST maps to REST style and anything else maps to SOAP style. A null protocol still fails with a NullPointerException from protocol.equals before anything is logged, and in the interceptor variant it fails after begin has been called, exactly as today. In SOAP style, assembleURLFrontend still reads the WSDL from the implementor that the invoker table built for this URL. I am keeping that comment next to the SOAP branch in the helper, together with the remark that only SOAP style needs the implementor to expose its WSDL.

Some edge cases carry over as they are. If guessInvocationStyle returns something other than the SOAP constant, the frontend gets the by-example mediator, as before. If it returned null, the log would print "null", getInstance would receive null and style.equals would throw, all in the same order as now. I am not adding handling for that, because it is not part of this task.

Beyond the six overload bodies, the class comment should say that the overloads now share the assembly steps. The per-overload comments about the fetch order, the missing interceptor in the plain URL overload and the setInterceptor asymmetry stay with the overloads they describe. The comments about SOAP style and WSDL move to the helpers. The local document variable disappears from the public methods because only guessStyle needs it.

A test should pin down, for each overload, the mediator type attached, the arguments passed to the invoker table and the order of calls seen by a recording interceptor: begin, then finished with the frontend already carrying its mediator, then setInterceptor only for createFrontend(DaiosInterceptor). It should also cover that createFrontend(null) yields the by-example mediator while createFrontend() yields the GET mediator. One complication is that the constructor currently sets up the logger and then always throws a RuntimeException. Any test of this class first has to find a way past that, and until then the equivalence has to be checked by reading the code.

@@ -1,6 +1,9 @@
 /*
- * Builds Axis2-backed service frontends. Each overload picks an invocation style, gets an
- * implementor for it from Axis2InvokerTable and wraps that in an Axis2InvocationFrontend. It then
+ * Builds Axis2-backed service frontends. Each overload only picks an invocation style and then
+ * hands over to one of two shared assembly paths, one for the URL overloads and one for the REST
+ * GET overloads, so logging, implementor lookup, mediator choice and the finished callback are
+ * written once. The assembly gets an implementor for the style from Axis2InvokerTable and wraps
+ * that in an Axis2InvocationFrontend. It then
  * attaches one mediator: the WSDL default mediator for SOAP style, a REST by-example mediator when
  * the overload takes a URL, or a REST GET mediator when it does not. The interceptor overloads
  * call beginFrontendCreation before any work and finishedFrontendCreation after the mediator is
@@ -49,173 +52,150 @@
 	 */
 	@Override
 	public ServiceFrontend createFrontend(URL url) throws WSDLException, AmbigiousException, IOException, XMLStreamException {
-		String document = null;
-		String style = null;		
-		
+		// The whole document is fetched before any logging. An IOException here propagates
+		// before the invoker table is consulted.
+		String style = guessStyle(url);
+		// No interceptor is passed to the invoker table from this overload.
+		ServiceFrontend frontend = assembleURLFrontend(style, url, null);
+		return frontend;
+	}
+
+	@Override
+	public ServiceFrontend createFrontend() throws WSDLException, AmbigiousException, IOException {
+		ServiceFrontend frontend = assembleRESTGETFrontend(null);
+		return frontend;
+	}
+
+	/**
+	 * If fetching the document or building the frontend throws, beginFrontendCreation has already
+	 * run but finishedFrontendCreation is not called.
+	 */
+	public ServiceFrontend createFrontend(URL url, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
+		if (interceptor != null) {
+			interceptor.beginFrontendCreation(this, url);
+		}
+		String style = guessStyle(url);
+		// The finished callback is called during assembly and receives the frontend with its
+		// mediator already attached. This overload does not call setInterceptor on the frontend.
+		ServiceFrontend frontend = assembleURLFrontend(style, url, interceptor);
+		return frontend;
+	}
+
+	@Override
+	public ServiceFrontend createFrontend(DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, IOException {
+		if (interceptor != null) {
+			interceptor.beginFrontendCreation(this, null);
+		}
+		ServiceFrontend frontend = assembleRESTGETFrontend(interceptor);
+		
+		if (interceptor != null) {
+			// finishedFrontendCreation has already been called during assembly, so the
+			// interceptor is registered only after that callback.
+			// Of the overloads shown, only this one registers the interceptor on the returned
+			// frontend.
+			frontend.setInterceptor(interceptor);
+		}
+		return frontend;
+	}
+
+	@Override
+	public ServiceFrontend createFrontend(URL url, WebProtocol protocol) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
+		
+		// The style comes from the protocol, and no document is fetched. Any protocol other than
+		// WebProtocol.REST selects SOAP style.
+		String style = styleFor(protocol);
+		ServiceFrontend frontend = assembleURLFrontend(style, url, null);
+		return frontend;
+	}
+
+	@Override
+	public ServiceFrontend createFrontend(URL url, WebProtocol protocol, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
+		// The begin callback is called with the URL before the style is chosen.
+		if (interceptor != null) {
+			interceptor.beginFrontendCreation(this, url);
+		}
+		
+		String style = styleFor(protocol);
+		// The finished callback is called during assembly, only after the mediator is attached.
+		// As in the other URL overload, the interceptor is not set on the frontend.
+		ServiceFrontend frontend = assembleURLFrontend(style, url, interceptor);
+		
+		return frontend;
+	}
+
+	/**
+	 * Chooses the invocation style for the URL overloads that do not name a protocol. A null URL
+	 * selects REST without fetching anything. Otherwise the whole document is fetched and the
+	 * style is guessed from it.
+	 */
+	private String guessStyle(URL url) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
 		if (url == null) {
-			style = IConstants.REST_STYLE;
-		} else {
-			// The whole document is fetched before any logging. An IOException here propagates
-			// before the invoker table is consulted.
-			document = Utility.getDocumentFromURL(url);
-			style = WSDLUtil.guessInvocationStyle(document);
-		}
-
+			return IConstants.REST_STYLE;
+		}
+		String document = Utility.getDocumentFromURL(url);
+		return WSDLUtil.guessInvocationStyle(document);
+	}
+
+	/**
+	 * Maps a protocol to an invocation style. Any protocol other than WebProtocol.REST selects
+	 * SOAP style.
+	 */
+	private String styleFor(WebProtocol protocol) {
+		if (protocol.equals(WebProtocol.REST)) {
+			return IConstants.REST_STYLE;
+		}
+		return IConstants.SOAP_STYLE;
+	}
+
+	/**
+	 * Logs the chosen style and, if present, the URL, then asks the invoker table for an
+	 * implementor.
+	 */
+	private IServiceFrontendImplementor lookupImplementor(String style, URL url, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, IOException {
 		this.log.info("Using invocation style " + style);
 		
 		if (url != null) {
 			this.log.info("Creating frontend to URL " + url.toExternalForm());
 		}
 		
-		// No interceptor is passed to the invoker table from this overload.
-		IServiceFrontendImplementor imp = Axis2InvokerTable.getInstance(style, url, null);
+		return Axis2InvokerTable.getInstance(style, url, interceptor);
+	}
+
+	/**
+	 * Assembles a frontend for the URL overloads: the WSDL default mediator for SOAP style and
+	 * the by-example mediator for every other style, even if the URL is null. The finished
+	 * callback is called after the mediator is attached, and skipped when the interceptor is
+	 * null.
+	 */
+	private ServiceFrontend assembleURLFrontend(String style, URL url, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
+		IServiceFrontendImplementor imp = lookupImplementor(style, url, interceptor);
 		ServiceFrontend frontend = new Axis2InvocationFrontend(imp);
 		// Only SOAP style reads the WSDL from the implementor, so the implementor must expose it
-		// for SOAP. Every other style gets the by-example mediator.
+		// for SOAP. In SOAP style the WSDL comes from the implementor that the invoker table
+		// built for this URL. Every other style gets the by-example mediator.
 		if (style.equals(IConstants.SOAP_STYLE)) {
 			frontend.addMediator(WSDLUtil.getDefaultMediator(imp.getWSDL()));
 		} else {
 			frontend.addMediator(new DefaultRESTByExampleMediator(url));
 		}
-		return frontend;
-	}
-
-	@Override
-	public ServiceFrontend createFrontend() throws WSDLException, AmbigiousException, IOException {
-		String style = IConstants.REST_STYLE;
-		
-		this.log.info("Using invocation style " + style);
-		
-		IServiceFrontendImplementor imp = Axis2InvokerTable.getInstance(style, null, null);
+		if (interceptor != null) {
+			interceptor.finishedFrontendCreation(this, url, frontend);
+		}
+		return frontend;
+	}
+
+	/**
+	 * Assembles a REST frontend without a URL, using the GET mediator. The finished callback
+	 * is called with a null URL after the mediator is attached, and skipped when the interceptor
+	 * is null.
+	 */
+	private ServiceFrontend assembleRESTGETFrontend(DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, IOException {
+		IServiceFrontendImplementor imp = lookupImplementor(IConstants.REST_STYLE, null, interceptor);
 		ServiceFrontend frontend = new Axis2InvocationFrontend(imp);
 		frontend.addMediator(new DefaultRESTGETMediator());
-		return frontend;
-	}
-
-	/**
-	 * If fetching the document or building the frontend throws, beginFrontendCreation has already
-	 * run but finishedFrontendCreation is not called.
-	 */
-	public ServiceFrontend createFrontend(URL url, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
-		if (interceptor != null) {
-			interceptor.beginFrontendCreation(this, url);
-		}
-		String document = null;
-		String style = null;
-		
-		if (url == null) {
-			style = IConstants.REST_STYLE;
-		} else {		
-			document = Utility.getDocumentFromURL(url);
-			style = WSDLUtil.guessInvocationStyle(document);
-		}
-
-		this.log.info("Using invocation style " + style);
-		
-		if (url != null) {
-			this.log.info("Creating frontend to URL " + url.toExternalForm());
-		}
-		
-		IServiceFrontendImplementor imp = Axis2InvokerTable.getInstance(style, url, interceptor);
-		ServiceFrontend frontend = new Axis2InvocationFrontend(imp);
-		if (style.equals(IConstants.SOAP_STYLE)) {
-			frontend.addMediator(WSDLUtil.getDefaultMediator(imp.getWSDL()));
-		} else {
-			frontend.addMediator(new DefaultRESTByExampleMediator(url));
-		}
-		// The finished callback receives the frontend with its mediator already attached. This
-		// overload does not call setInterceptor on the frontend.
-		if (interceptor != null) {
-			interceptor.finishedFrontendCreation(this, url, frontend);
-		}
-		return frontend;
-	}
-
-	@Override
-	public ServiceFrontend createFrontend(DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, IOException {
-		if (interceptor != null) {
-			interceptor.beginFrontendCreation(this, null);
-		}
-		String style = IConstants.REST_STYLE;
-		
-		this.log.info("Using invocation style " + style);
-		
-		IServiceFrontendImplementor imp = Axis2InvokerTable.getInstance(style, null, interceptor);
-		ServiceFrontend frontend = new Axis2InvocationFrontend(imp);
-		frontend.addMediator(new DefaultRESTGETMediator());
-		
 		if (interceptor != null) {
 			interceptor.finishedFrontendCreation(this, null, frontend);
-			// Of the overloads shown, only this one registers the interceptor on the returned
-			// frontend.
-			frontend.setInterceptor(interceptor);
-		}
-		return frontend;
-	}
-
-	@Override
-	public ServiceFrontend createFrontend(URL url, WebProtocol protocol) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
-		
-		String style = null;
-		// The style comes from the protocol, and no document is fetched. Any protocol other than
-		// WebProtocol.REST selects SOAP style.
-		if (protocol.equals(WebProtocol.REST)) {
-			style = IConstants.REST_STYLE;
-		} else {
-			style = IConstants.SOAP_STYLE;
-		}
-		
-		this.log.info("Using invocation style " + style);
-		
-		if (url != null) {
-			this.log.info("Creating frontend to URL " + url.toExternalForm());
-		}
-		
-		IServiceFrontendImplementor imp = Axis2InvokerTable.getInstance(style, url, null);
-		ServiceFrontend frontend = new Axis2InvocationFrontend(imp);
-		if (style.equals(IConstants.SOAP_STYLE)) {
-			// In SOAP style the WSDL comes from the implementor that the invoker table built for
-			// this URL.
-			frontend.addMediator(WSDLUtil.getDefaultMediator(imp.getWSDL()));
-		} else {
-			frontend.addMediator(new DefaultRESTByExampleMediator(url));
-		}
-		return frontend;
-	}
-
-	@Override
-	public ServiceFrontend createFrontend(URL url, WebProtocol protocol, DaiosInterceptor interceptor) throws WSDLException, AmbigiousException, XMLStreamException, IOException {
-		// The begin callback is called with the URL before the style is chosen.
-		if (interceptor != null) {
-			interceptor.beginFrontendCreation(this, url);
-		}
-		
-		String style = null;
-		if (protocol.equals(WebProtocol.REST)) {
-			style = IConstants.REST_STYLE;
-		} else {
-			style = IConstants.SOAP_STYLE;
-		}
-		
-		this.log.info("Using invocation style " + style);
-		
-		if (url != null) {
-			this.log.info("Creating frontend to URL " + url.toExternalForm());
-		}
-		
-		IServiceFrontendImplementor imp = Axis2InvokerTable.getInstance(style, url, interceptor);
-		ServiceFrontend frontend = new Axis2InvocationFrontend(imp);
-		if (style.equals(IConstants.SOAP_STYLE)) {
-			frontend.addMediator(WSDLUtil.getDefaultMediator(imp.getWSDL()));
-		} else {
-			frontend.addMediator(new DefaultRESTByExampleMediator(url));
-		}
-		// Called only after the mediator is attached. As in the other URL overload, the
-		// interceptor is not set on the frontend.
-		if (interceptor != null) {
-			interceptor.finishedFrontendCreation(this, url, frontend);
-		}
-		
+		}
 		return frontend;
 	}
 
